The verification-code and registration requests each build an identical throwaway observer whose only job is to run the base success handling and then update the view. Simplify this so the base-then-view order is written once and cannot drift between the two calls.

Today sendVerifyCode and register each subscribe with an anonymous CallbackObserver<Object>(this). Each overrides onSuccess(Object o), calls super.onSuccess(o) and then makes a single view call: showCodeSent in one, showRegistered in the other. The two classes differ only in that last line. The rule "base onSuccess first, then the view" is therefore copied by hand. A third request of the same shape would need the same seven lines again, and a copy that drops or reorders the super call would compile without complaint.

I want one private factory, notifyOnSuccess, that builds the CallbackObserver<Object> bound to this presenter and takes the view update as a Runnable. A lambda would be shorter, but the file uses anonymous classes throughout and I don't want to rely on the language level, so the call sites pass an anonymous Runnable. I considered folding the subscribeOn/observeOn chain into a helper too. That would mean naming the reactive type that the repository methods return, which I would only be guessing at, so I leave the chain as it is. The login call stays as it is because its observer is typed AccountUser and hands the user to the view, so it does not fit the no-result shape.

Behaviour does not change. subscribeWith still receives a CallbackObserver<Object> constructed with this, so error handling inside CallbackObserver works as before. addDisposable still gets that same observer back. For a successful sendVerifyCode("13800000000"), the present code runs super.onSuccess(o) and then view.showCodeSent(). The new code runs the same two calls in the same order, with the view call now made from the Runnable. When register fails, neither version reaches onSuccess, so showRegistered is never called. The header comment, which says that base onSuccess runs before the view method, stays true.

A test should pin down three things for both calls: a successful source leads to exactly one view call of the right kind, that call comes after the base success handling, and a failing source leads to no view call.

@@ -38,13 +38,12 @@
         addDisposable(repository.sendVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackObserver<Object>(this) {
+                .subscribeWith(notifyOnSuccess(new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
+                    public void run() {
                         view.showCodeSent();
                     }
-                }));
+                })));
     }
 
     //注册
@@ -54,13 +53,12 @@
         addDisposable(repository.registerWithInvite(phone, password, code, invitationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackObserver<Object>(this) {
+                .subscribeWith(notifyOnSuccess(new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
+                    public void run() {
                         view.showRegistered();
                     }
-                }));
+                })));
     }
 
     //登录
@@ -78,4 +76,16 @@
                     }
                 }));
     }
+
+    // Observer for calls whose result the view does not need: the base onSuccess runs first,
+    // then the given view update.
+    private CallbackObserver<Object> notifyOnSuccess(final Runnable viewUpdate) {
+        return new CallbackObserver<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                viewUpdate.run();
+            }
+        };
+    }
 }
